When an X509Data block is read, the text inside its X509SKI and X509CRL elements is thrown away and the two lists gain no entry. Writing has the matching fault: every entry in those lists comes out as an empty element, whatever it holds. Key identifiers and revocation lists are therefore lost in both directions.

Please keep the text of both elements on reading, exactly as the scanner gives it, and write each entry's text back out. List entries should be strings. A null entry should still give an empty element. Document this on the accessors.

The fault sits in two halves that hide each other. On the reading side, the X509SKI loop moves past the start tag with scanner.next(), calls scanner.takeCharacters(), and then insists on the end tag. Nothing asks the scanner for the text, and nothing is added to eX509SKIs. The X509CRL loop has the same shape, so eX509CRLs never hears about the elements either. The input is accepted without complaint and its content is gone.

On the writing side, the loop over eX509SKIs runs once per entry but only calls startElement and endElement for X509SKI. It never looks at the entry itself. The eX509CRLs loop does the same. So even a caller who fills the list through setX509SKIs or setX509CRLs gets the right number of elements with nothing in them. Fixing only one half would leave the other still losing data, so both have to change together.

Take an input holding one X509SKI element with the text AQIDBA==. Under the present lines it is read successfully, no entry is added for it, and getX509SKIs on a freshly read object gives a list of size 0. Writing that object back produces no X509SKI at all, because the loop has nothing to run over. With the new lines the list has one entry, the string AQIDBA==, and writing gives an X509SKI element with that same text inside.

For the writing half alone, suppose a caller passes setX509CRLs a Vector with two entries, the string MIIB and null. Today that yields two empty X509CRL elements, and the first value is dropped silently. Afterwards the first element carries MIIB and the second is still empty. The number and order of the elements are unchanged, since I leave the loops themselves alone.

In the reading loops the value has to be fetched between scanner.next() and scanner.takeCharacters(). After next() the scanner should be on the text, and takeCharacters presumably moves beyond it, so asking later would probably return something else. I store the value straight away and leave the end tag check and its XMLScanException as they are. If an element has unexpected content, reading still fails with the same message, although the entry has by then been added to an object whose unmarshalling has failed anyway.

I considered decoding the base64 and holding byte arrays, since both elements carry binary data by definition. I decided against it. The accessors deal in plain Vectors with no hint of a decoded form, and decoding would introduce a new way for reading to fail on input that passes today. It would also mean that writing back might not reproduce the line breaks of the source. Keeping the text as a String is the smaller promise, and a caller who needs the bytes can decode them.

An element with no text needs some care, because it is accepted now and must stay acceptable. After next() the scanner would then be on the end tag, and I do not know for certain whether getValue() gives null or an empty string there; that still has to be checked in XMLScanner. Either way one entry is stored. To be safe with null, the writer only calls characters when the entry is not null, so the element comes out empty. That same check keeps a null placed in the list by a caller behaving as it does now.

There is one stricter consequence. Because the writing loops ignore their entries today, a list of objects of any type gets through. Once the text matters, an entry has to be a String, and the cast raises ClassCastException for anything else. I prefer that to silently writing an empty element, which is the very loss being repaired, or to calling toString on an arbitrary object and emitting something meaningless. The accessor comments need to say so, because Vector itself tells a caller nothing about the entry type.

The signatures of getX509SKIs, setX509SKIs, getX509CRLs and setX509CRLs stay as they are, so existing code still compiles. KeyInfoType holds an X509DataType and accepts one through setX509Data, and that is untouched. What does change for it is that key info carrying these elements is probably written with their content from now on. Anything that relied on the two lists being empty after reading would see entries, but that is the wanted outcome.

A test should read a block with two X509SKI elements and two X509CRL elements holding different text, and check both lists for size, order and exact strings. It should then write the object and compare the element text, which pins the round trip. Separate cases should cover an element without text, a null entry set by hand, and a nested element inside X509SKI, which must still raise the existing exception. A null list is worth one case for X509CRL too, since the check around that loop must keep skipping the group.

@@ -65,6 +65,9 @@
 			while (scanner.atStartElement("http://www.w3.org/2000/09/xmldsig#",
 					"X509SKI")) {
 				scanner.next();
+				// The base64 text is kept as it stands, it is not decoded here.
+				String eX509SKI = scanner.getValue();
+				eX509SKIs.addElement(eX509SKI);
 				scanner.takeCharacters();
 				if (!scanner.takeEndElement(
 						"http://www.w3.org/2000/09/xmldsig#", "X509SKI"))
@@ -102,6 +105,9 @@
 			while (scanner.atStartElement("http://www.w3.org/2000/09/xmldsig#",
 					"X509CRL")) {
 				scanner.next();
+				// The base64 text is kept as it stands, it is not decoded here.
+				String eX509CRL = scanner.getValue();
+				eX509CRLs.addElement(eX509CRL);
 				scanner.takeCharacters();
 				if (!scanner.takeEndElement(
 						"http://www.w3.org/2000/09/xmldsig#", "X509CRL"))
@@ -127,6 +133,12 @@
 		if (eX509SKIs != null) {
 			for (int i = 0; i < eX509SKIs.size(); i++) {
 				writer.startElement("X509SKI");
+				// Entries must be String, or the cast throws ClassCastException.
+				String eX509SKI = (String) eX509SKIs.elementAt(i);
+				// A null entry stands for an element without text.
+				if (eX509SKI != null) {
+					writer.characters(eX509SKI);
+				}
 				writer.endElement("X509SKI");
 			}
 		}
@@ -152,6 +164,12 @@
 		if (eX509CRLs != null) {
 			for (int i = 0; i < eX509CRLs.size(); i++) {
 				writer.startElement("X509CRL");
+				// Entries must be String, or the cast throws ClassCastException.
+				String eX509CRL = (String) eX509CRLs.elementAt(i);
+				// A null entry stands for an element without text.
+				if (eX509CRL != null) {
+					writer.characters(eX509CRL);
+				}
 				writer.endElement("X509CRL");
 			}
 		}
@@ -176,6 +194,10 @@
 	/**
 	 * Getter method for elements X509SKI. A <code>null</code> value indicates
 	 * that the element was not set.
+	 * <p>
+	 * After reading, each entry is the text of one element as a String, still
+	 * base64 encoded.
+	 * </p>
 	 */
 	public Vector getX509SKIs() {
 		return eX509SKIs;
@@ -184,6 +206,10 @@
 	/**
 	 * Setter method for elements X509SKI. A <code>null</code> value indicates
 	 * that the element was not set.
+	 * <p>
+	 * Each entry must be a String with the base64 text of one element. A
+	 * <code>null</code> entry is written as an empty element.
+	 * </p>
 	 */
 	public void setX509SKIs(Vector eX509SKIs) {
 		this.eX509SKIs = eX509SKIs;
@@ -224,6 +250,10 @@
 	/**
 	 * Getter method for elements X509CRL. A <code>null</code> value indicates
 	 * that the element was not set.
+	 * <p>
+	 * After reading, each entry is the text of one element as a String, still
+	 * base64 encoded.
+	 * </p>
 	 */
 	public Vector getX509CRLs() {
 		return eX509CRLs;
@@ -232,6 +262,10 @@
 	/**
 	 * Setter method for elements X509CRL. A <code>null</code> value indicates
 	 * that the element was not set.
+	 * <p>
+	 * Each entry must be a String with the base64 text of one element. A
+	 * <code>null</code> entry is written as an empty element.
+	 * </p>
 	 */
 	public void setX509CRLs(Vector eX509CRLs) {
 		this.eX509CRLs = eX509CRLs;
